Loading the support ticket form and filling it in get in each other's way. If anything in the form state changes while the countries, products or contact methods are still loading, the finished result is thrown away and requested again, so steady typing can hold a list back. Each load should make one request and keep its result.

Loading countries also overrides the user's country. A country chosen before the list arrives, or already selected when countries are loaded again, should stay selected if the list contains it, even if a load in between returned nothing. Otherwise the locale default applies as today.

The three fetch functions share one shape: each launches a coroutine, opens `_state.update`, and calls its use case inside that block. `update` on a `MutableStateFlow` is an optimistic loop. It reads the current value, runs the block, and writes the result with a compare-and-set. If the value has changed in between, it discards the result and runs the block again. That is harmless for a cheap, pure block, but here the block contains the fetch itself.

The comment in `fetchCountries` already admits this: if another update lands while the fetch is suspended, the use case is called again. What it does not spell out is how easily that happens. The `init` block starts all three fetches together, so they compete with each other before the user touches anything. Suppose all three suspend after reading the initial state and all return non-empty lists. The first one to finish writes its list, and each of the other two then finds a changed state and has to fetch again. That makes at least five requests where three are enough.

Typing makes it worse. The fragment calls `updateState` from its text handling for phone, company and issue, so each changed character is a new state. If the user types "5" into the phone field while the countries are loading, the fetch returns a perfectly good list, but the compare-and-set fails because `phone` is now "5" instead of "". The list is dropped and `getCountries` runs a second time. If characters keep arriving faster than a fetch completes, the list does not land until the user pauses.

There is a quieter consequence as well. The discarded result may be good while the repeated call returns null, for example because the connection has dropped, if that is how the use case reports failure. `orEmpty` then turns the null into an empty list, and the form ends up without countries although they had been fetched successfully a moment earlier.

The cure for this part is to call the use case before `update` and let the block only copy the finished list into whatever state is current. With the same "5" typed during the load, `getCountries` runs once. The block may still be retried on a collision, but a retry then only repeats a copy, and the resulting state has both the phone "5" and the countries. The same ordering applies to products and contact methods.

I could instead write `_state.value = _state.value.copy(...)` after the fetch, which also avoids the repeated request. However, it gives up the atomic read and write that `update` provides, and an update from another thread could be lost. Keeping `update` with a pure block costs nothing and matches the way `selectCountry` already works.

Moving the fetch out does not settle the second problem, which is the country selection. `fetchCountries` always sets `selectedCountry` to the entry whose code equals `locale.country`, without looking at what is selected already. The function is public, so it can be called again after the first load. With a locale country of "US" and a user who has picked "DE", a second load silently puts the form back to "US". The product and contact method loads do not have this fault, because they copy only their lists.

The other way to lose a choice is through `selectCountry`. Before any countries have loaded, the lookup in an empty list gives null, and the load that follows selects the locale default. With the locale country "US", a call to `selectCountry("DE")` followed by a list of DE, US and FR ends with US selected today. The fragment passes `result.key` from a picker, and a restored picker could probably deliver its result to a fresh view model whose countries are still on their way. The timing is unusual, but a ticket with the wrong country is easy to miss.

To cover both cases I let the state remember a code that cannot be resolved yet. `selectCountry` sets `pendingCountryCode` only when the country list is empty, and sets it to null otherwise, so a later pick from a loaded list always replaces an older pending one. In the example, the state holds "DE" as pending with a null selection. The load then finds DE in the list, selects it and clears the pending code. The field has a default and comes last in `State`, so the named `copy` calls in the fragment still compile.

The merge itself goes into `withCountries` on `State`, since it depends only on the state, the loaded list and the default. It looks for the pending code first and the selected country's code second, and falls back to the default if neither is in the list. I match by code and take the entry from the new list rather than keeping the old object, so the selection always belongs to the list that the form offers. Doing this inside `update` matters, because a country picked while a reload is running must be seen when the result is merged.

An empty result needs some care. Today it leaves an empty list and no selection, and I keep that, because a selected country without a list would be a new situation for the form. What I do not want is for the choice to vanish with it. When the loaded list is empty, `withCountries` therefore stores the wanted code as pending. If "DE" was selected, an empty load gives a null selection with "DE" pending, and the next load that contains DE selects it again.

Some behaviour stays deliberately as it is. An unknown code passed to `selectCountry` with a loaded list still clears the selection to null, and a later load then applies the locale default. A pending code that the loaded list does not contain also falls back to the default. The default is still looked up in the unsorted list, and the list is still sorted by name, only now before `update`, so a retry does not sort it again.

Some comments have to follow. The one in `fetchCountries` about the use case being called again becomes false, so it should explain instead why the call sits outside `update`. The text above `init` can now promise that each fetch makes a single request. The description of `selectCountry` must say that a code given before the countries load is kept for the next load.

Tests should pin down the request count first: hold each fetch open, change `phone` through `updateState`, release the fetch, and check that the use case ran once and that both the list and the phone text are in the state. For the country, I would cover "DE" chosen before the first load, "DE" selected before a second load, an empty load between two good ones, and a pending code that is missing from the list. The last case should give the locale default, and a load with no choice at all should do the same.

@@ -36,6 +36,11 @@
         val company: String = "",
         val phone: String = "",
         val issue: String = "",
+        /**
+         * The code of a chosen country that is waiting for a country list. The next load that
+         * brings any countries resolves it.
+         */
+        val pendingCountryCode: String? = null,
     ) {
         /**
          * Whitespace counts as text here: a phone of " " passes isNotEmpty, but "" fails. All
@@ -49,6 +54,27 @@
                 company.isNotEmpty() &&
                 phone.isNotEmpty() &&
                 issue.isNotEmpty()
+
+        /**
+         * Puts a loaded country list into the form. The country the user wants, pending or already
+         * selected, is looked up by code in the new list. If the list does not have it, or nothing
+         * was chosen, the selection becomes [defaultCountry], which may be null.
+         */
+        internal fun withCountries(
+            loadedCountries: List<Country>,
+            defaultCountry: Country?,
+        ): State {
+            val wantedCode = pendingCountryCode ?: selectedCountry?.code
+            val wantedCountry = wantedCode?.let { code ->
+                loadedCountries.firstOrNull { it.code == code }
+            }
+            return copy(
+                countries = loadedCountries,
+                selectedCountry = wantedCountry ?: defaultCountry,
+                // An empty list settles nothing, so the choice waits for a later load.
+                pendingCountryCode = wantedCode.takeIf { loadedCountries.isEmpty() },
+            )
+        }
     }
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(State())
@@ -63,8 +89,9 @@
         _errors.asSharedFlow()
 
     /**
-     * The three fetches start at once and may finish in any order; each copies only its own fields
-     * into the state.
+     * The three fetches start at once and may finish in any order. Each calls its use case once and
+     * then copies only its own fields into the state as it is at that moment, so neither another
+     * fetch nor an edit to the form makes it start over.
      */
     init {
         fetchCountries()
@@ -72,31 +99,39 @@
         fetchContactMethod()
     }
 
+    /**
+     * Loads the countries and selects the one for the locale, unless a country was chosen before
+     * and the loaded list has it.
+     */
     fun fetchCountries() = viewModelScope.launch {
-        // If another update lands while the fetch is suspended, update runs this block again and
-        // calls the use case again.
-        _state.update { state ->
-            val allCountries = getCountries().orEmpty()
-            // The default selection is looked up in the unsorted list
-            val selectedCountry = allCountries.firstOrNull { it.code == locale.country }
+        // The use case is called outside update, because update runs its block again whenever
+        // another change lands first, and a fetch inside the block would be repeated with it.
+        val allCountries = getCountries().orEmpty()
+        // The default selection is looked up in the unsorted list
+        val defaultCountry = allCountries.firstOrNull { it.code == locale.country }
+        // The sort by name does not change which country was picked.
+        val sortedCountries = allCountries.sortedBy { it.name }
 
-            // The sort by name does not change which country was picked.
-            state.copy(countries = allCountries.sortedBy { it.name },
-                selectedCountry = selectedCountry)
+        _state.update { currentState ->
+            currentState.withCountries(sortedCountries, defaultCountry)
         }
     }
 
     fun fetchProducts() = viewModelScope.launch {
-        _state.update {
-            val allProducts = getFirestoreStringList(PRODUCTS_KEY).orEmpty()
-            it.copy(products = allProducts)
+        // Called outside update, so a change that lands meanwhile does not repeat the fetch.
+        val allProducts = getFirestoreStringList(PRODUCTS_KEY).orEmpty()
+
+        _state.update { currentState ->
+            currentState.copy(products = allProducts)
         }
     }
 
     fun fetchContactMethod() = viewModelScope.launch {
-        _state.update {
-            val allContactMethods = getFirestoreStringList(CONTACT_METHOD_KEY).orEmpty()
-            it.copy(contactMethods = allContactMethods)
+        // Called outside update, so a change that lands meanwhile does not repeat the fetch.
+        val allContactMethods = getFirestoreStringList(CONTACT_METHOD_KEY).orEmpty()
+
+        _state.update { currentState ->
+            currentState.copy(contactMethods = allContactMethods)
         }
     }
 
@@ -124,13 +159,15 @@
     }
 
     /**
-     * An unknown code, or a call made before the countries have loaded, clears the selection to
-     * null.
+     * An unknown code clears the selection to null. A call made before the countries have loaded
+     * does so too, but the code is kept, and the next load selects the country that has it.
      */
     fun selectCountry(countryCode: String) {
         _state.update { currentState ->
             currentState.copy(
-                selectedCountry = currentState.countries.firstOrNull { it.code == countryCode }
+                selectedCountry = currentState.countries.firstOrNull { it.code == countryCode },
+                // With a loaded list the code is settled here, which also drops an older one.
+                pendingCountryCode = countryCode.takeIf { currentState.countries.isEmpty() },
             )
         }
     }
